The question model carries the correct answer, the full score and the partial score for a multiple choice, but it cannot judge the current answer itself. Whoever fills in the user's choice also has to work out correct and u_score by hand. Those two values are exactly what the saved answer record reports as is_right and u_score. The question should be able to grade its own current answer. Choices, partly right multiple choices and self-scored free text should then get a consistent result in every screen that saves records, without each one repeating the rules.

Today the class is a plain holder. The server part (answer, score, min, type) and the run part (u_answer, u_score, u_status, correct) sit side by side, and nothing connects them. answerItem builds the record JSON from u_score and from correct, with is_right written as 1 or 0. So the record is only as right as whatever code last called setCorrect and setU_score. The class comment describes the run state but gives no rule for how it follows from the answer. The field comments already state that rule in words. answer is "the correct option ids joined with ','", and min is "the score of a partly right multiple choice". That is precisely the information needed to grade, and it lives here.

I want the question to judge itself. I will add one public method, grade(), that reads the current u_answer and sets u_status, correct and u_score from answer, score and min according to the type. The record methods stay byte-for-byte the same in what they emit, and so does every getter and setter. The change only adds a way to make correct and u_score trustworthy before toPaperRecordJson, toKnowRecordJson or toErrRecordJson is called.

Why here and not in a helper elsewhere? Every caller already has a ChapterHomeworkResult in hand. TopicFragment reads mData.getU_answer().split(",") and compares it with option ids. TopicUtil reads isCorrect() to colour the answer sheet. The adapter does the same. A rule kept next to the fields it reads cannot drift from the field comments. A static utility would need the same getters and would still leave the model open to inconsistent setter calls. I also considered grading inside setU_answer. But that would silently change what existing callers get when they set an answer and then set a score or correctness of their own. So grading stays an explicit call, and setU_answer only gains a comment saying it does not grade.

For the choice types the comparison is on sets of ids. Both u_answer and answer are split on ",", each piece is trimmed, and empty pieces are dropped. Order and stray spaces therefore do not matter. If either set is empty, the result is wrong with "0". An empty answer from the server must not make an empty selection count as right. If the sets are equal, the question is right and u_score becomes the full score. If the type is multiple choice and the chosen set is a non-empty proper part of the right set, the question is wrong but earns min. Anything else, including any wrong option picked, gives "0".

I limit the partial credit to type 2 on purpose. The min comment names only the multiple choice, and I do not want to widen a scoring rule the comment does not support. Types 1, 3, 4 and any unknown type therefore need an exact match. For true/false, the client makes the ids "0" and "1" when the server sends no options. So the comparison only works if the server's answer uses the same ids. That is probably so, since TopicFragment already compares u_answer against option ids, but it still has to be checked against real data.

Free text (type 5) cannot be compared with a model answer. TopicFragment asks the user to score themselves from 0 up to getScore() and shows that score through getU_score(). So grading there keeps the user's own score but holds it within bounds. If it is not a number, or is zero or less, it becomes "0" and wrong. If it reaches or passes the full score, it becomes the full score string and counts as right, as long as the full score is above zero. Otherwise the trimmed value stays as it was and the question is wrong. If the full score itself cannot be parsed, a positive user score is kept and counts as wrong, because there is nothing to compare it with.

Scores are strings from the server, such as "2" or "1.5". I do not want to reformat them, because the record sends u_score back as a string and the server probably expects its own notation. So a score is only parsed to check that it is a usable non-negative number, and the original trimmed string is what gets stored. A missing or unparseable score or min turns into "0" rather than null. That matches the field's default of "0" and keeps the JSON field a string.

u_status becomes true whenever the trimmed u_answer is non-empty, for every type. isAnalysis and isreadHis are display flags and are left alone. The history fields last_answer, user_score and is_right are also untouched. TopicUtil reads getIs_right() for history and isCorrect() for the current run, and grading concerns only the latter.

Here is one example. Take a multiple choice with type 2, answer "101,103", score "2" and min "1". With u_answer "101", grade() gives u_status true, correct false and u_score "1", so the record reads is_right 0 and u_score "1". With u_answer "103, 101" the sets match, so correct is true and u_score is "2". With "101,104" the result is "0". Without grade(), all three cases emit whatever correct and u_score happened to hold, which by default is is_right 0 and u_score "0" even for the fully right answer.

Here is a second example. Take a free-text question with score "10". If the user types 12 as their own score, grade() turns u_score into "10" and sets correct to true. If they type "abc", it becomes "0" and wrong. Under the present code, "12" would go to the server unchanged and is_right would be whatever had been set before.

To make the type values readable in grade(), I add public static final constants for the five types. The type field comment then points to them. Gson skips static fields and Java serialization ignores them. So neither the saved JSON that TopicClient restores nor the Bundle form changes. The class comment gains a sentence about grade(), and the answerItem comment notes that is_right follows correct, so grading should come first. The imports gain HashSet and Set for the id sets.

A test should pin down several cases. Exact match regardless of order and spaces must be right with the full score. A proper subset on type 2 must score min and be wrong. The same subset on type 3 or type 1 must score "0". An empty u_answer, and an empty server answer, must both give "0" and wrong. Free-text scores above the maximum must be clamped to the score string and count as right. Negative and non-numeric free-text scores must become "0". Finally, toPaperRecordJson after grade() must report is_right and u_score consistent with those results.

@@ -5,21 +5,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One question as the server sends it (stem, options, answer, analysis, score, the last stored
  * answer, notes), together with the answer state of the current run (u_answer, u_score,
  * u_status, correct, isAnalysis, isreadHis) and its position in the full list (index).
+ * grade() judges u_answer against answer and fills in u_status, correct and u_score.
  * Serializable for Bundles and Intents, and plain fields so that Gson can save and restore it
  * with TopicClient.
  */
 public class ChapterHomeworkResult implements Serializable {
 
+    /** Values of type. */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_INDEFINITE = 3;
+    public static final int TYPE_JUDGE = 4;
+    public static final int TYPE_TEXT = 5;
+
     private String item_id;
-    /** 1 single, 2 multiple, 3 indefinite choice, 4 true/false, 5 free text. */
+    /** 1 single, 2 multiple, 3 indefinite choice, 4 true/false, 5 free text; see the TYPE_ constants. */
     private int type;
     /** 6 shared stem, 7 shared options, otherwise 0. */
     private int main_type;
@@ -42,8 +52,11 @@
     private List<NoteBean> netnote;
     private NoteBean mynote;
 
+    /** The option ids chosen in this run joined with ",", or the typed text of a free-text question. */
     private String u_answer = "";
+    /** The score of this run: set by grade() for choices, given by the user for free text. */
     private String u_score = "0";
+    /** Whether anything has been answered in this run. */
     private boolean u_status;
     private boolean correct;
     private boolean isAnalysis;
@@ -156,6 +169,7 @@
         return u_answer == null ? "" : u_answer;
     }
 
+    /** Does not grade: call grade() after changing the answer. */
     public void setU_answer(String u_answer) {
         this.u_answer = u_answer;
     }
@@ -198,6 +212,84 @@
 
     public void setIsreadHis(boolean isreadHis) {
         this.isreadHis = isreadHis;
+    }
+
+    /**
+     * Judges the current u_answer against answer and sets u_status, correct and u_score.
+     * A choice question is right only when exactly the correct options are chosen, and then
+     * scores score; a multiple choice with some but not all correct options and no wrong one
+     * scores min; anything else scores "0". A free-text question keeps the score the user gave
+     * itself, held within 0 and score, and is right when that reaches score.
+     */
+    public void grade() {
+        String given = getU_answer().trim();
+        u_status = !given.isEmpty();
+        if (type == TYPE_TEXT) {
+            gradeText();
+            return;
+        }
+        Set<String> chosen = optionIds(given);
+        Set<String> right = optionIds(answer);
+        if (chosen.isEmpty() || right.isEmpty()) {
+            correct = false;
+            u_score = "0";
+        } else if (chosen.equals(right)) {
+            correct = true;
+            u_score = scoreOrZero(score);
+        } else if (type == TYPE_MULTIPLE && right.containsAll(chosen)) {
+            correct = false;
+            u_score = scoreOrZero(min);
+        } else {
+            correct = false;
+            u_score = "0";
+        }
+    }
+
+    private void gradeText() {
+        double full = parseScore(score);
+        double given = parseScore(u_score);
+        if (Double.isNaN(given) || given <= 0) {
+            u_score = "0";
+            correct = false;
+        } else if (!Double.isNaN(full) && given >= full) {
+            u_score = score.trim();
+            correct = full > 0;
+        } else {
+            u_score = u_score.trim();
+            correct = false;
+        }
+    }
+
+    /** The trimmed ids of a ","-joined answer, without empty ones. */
+    private static Set<String> optionIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** The score as the server wrote it, or "0" when it is missing, not a number or negative. */
+    private static String scoreOrZero(String value) {
+        double parsed = parseScore(value);
+        return Double.isNaN(parsed) || parsed < 0 ? "0" : value.trim();
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** answerData item for paper/savePaperRecords. */
@@ -218,6 +310,7 @@
     /**
      * The current answer as one JSON object,
      * {"item_id":str,"u_answer":str,"u_score":str,"is_right":0|1}.
+     * is_right follows correct and u_score is taken as it stands, so grade() should come first.
      */
     private String answerItem() {
         Map<String, Object> item = new LinkedHashMap<>();
